The Appendable adapter in JsonParsing always swallows flush and close. That is right when a caller only borrows a sink, but it leaves no way to stream JSON into a sink that buffers and must be flushed or closed, such as a PrintStream or another Flushable/Closeable Appendable that is not a Writer. Flushing the JSON writer never reaches that sink, so output can sit unwritten. Callers should be able to opt in to passing flush and close through to the wrapped appendable. The current one-argument behaviour must stay exactly as it is.

Today asWriter takes an Appendable and does one of two things. If the Appendable is already a Writer, it returns it unchanged, so that writer's own flush and close still apply. Otherwise it wraps the Appendable in AppendableWriter. That wrapper sends writes to append, and its flush and close are empty methods. The comment on them says flushing and closing are left to whoever owns the wrapped Appendable. That is a sound default for a builder the caller keeps using afterwards. It also means the writer handed to a JsonWriter can never push data out of a buffering sink.

Many Appendables fall into that gap. A PrintStream implements Appendable, Flushable and Closeable, but it is not a Writer, so it gets wrapped. A caller who builds a JsonWriter over asWriter(somePrintStream), writes a document and calls flush on the JsonWriter gets nothing from the stream. JsonWriter probably hands flush and close down to its Writer, but both stop in the empty methods of AppendableWriter. The only workaround is to keep a second reference to the sink and flush it by hand, and that defeats the point of the adapter.

The wanted outcome is an opt-in. The caller says when adapting that flush and close belong to the sink, and the adapter passes them through. The existing one-argument asWriter must keep its exact behaviour, because any caller already relying on it expects the sink to stay open and unflushed by the writer. So I keep asWriter(Appendable) and have it call a new two-argument asWriter(Appendable, boolean) with false. The boolean version holds the Writer check that used to live in the one-argument method and passes the flag into the AppendableWriter constructor.

I also considered making forwarding the default, or deciding it from the type of the sink, for example always forwarding for Flushable sinks. Either would change what current callers get. A caller wrapping System.out would have it closed the first time a JsonWriter is closed, and that is exactly the surprise the present comment guards against. A separate adapter class for the forwarding case would duplicate the write methods and the reused CurrentWrite for no benefit. One final boolean field in the existing wrapper is the smallest change, and false reproduces today's behaviour exactly.

Inside AppendableWriter, flush checks the flag and whether the appendable is a Flushable, then calls its flush. Close does nothing unless the flag is set. When it is set, close first calls the wrapper's own flush, following the Writer contract that closing flushes first, and then closes the appendable if it is Closeable. Calling flush first covers a sink that is Flushable but not Closeable: with forwarding on, it still gets its data pushed out when the writer closes. For a sink that is both, the extra flush before close is harmless.

Both methods now declare throws IOException, because Flushable.flush and Closeable.close declare it. AppendableWriter is private and only ever leaves the class typed as Writer, and Writer.flush and Writer.close already declare IOException. No caller's compile status changes. An IOException from the sink now propagates instead of being impossible, which is what a caller asking for forwarding wants.

When the appendable is already a Writer, the flag does not matter. It is returned unchanged, and its own flush and close apply whatever the flag says, as they already do today. The javadoc on the two-argument method has to say this plainly. Otherwise "false means flush and close do nothing" would be false for Writer arguments. I keep the inline comment in the method and extend it to say the flag is irrelevant there.

An appendable that is neither Flushable nor Closeable, such as a StringBuilder, is untouched either way. With the flag true, flush and close simply find nothing to forward to and return. That matters because a caller may choose forwarding generically without knowing the concrete sink. The instanceof checks make it safe rather than a ClassCastException.

Two examples. Take a PrintStream without autoflush, wrapped with asWriter(stream), a JsonWriter over it, a document written, and flush called on the JsonWriter. Today the bytes stay buffered in the stream. After the change, that same one-argument call still leaves them buffered. With asWriter(stream, true), the JsonWriter flush reaches PrintStream.flush and the bytes go out. A later close on the JsonWriter flushes again and then closes the stream. Now take a StringBuilder wrapped with asWriter(sb, true): after writing [1] through a JsonWriter, flush and close do nothing to the builder, and it still holds the text and stays usable, just as it does under the one-argument form.

I am not adding a closed state or guarding writes after close. If a caller closes a forwarded PrintStream and keeps writing, the stream's own behaviour applies, as it would if they had closed it directly. A second close forwards a second close call, and Closeable implementations are expected to tolerate that. The write paths through CurrentWrite and write(int) are unaffected by the flag.

Other things need to change as well. The file header says asWriter adapts any Appendable to a Writer, and it should now mention that flush and close can optionally be passed through. The javadoc on flush and close inside AppendableWriter currently says they are left to the owner, which becomes true only when forwarding is off, so I reword it. New imports of java.io.Closeable and java.io.Flushable go in alphabetically around EOFException. The read, write and write2 paths used by JsonTypeAdapter and JsonElement are not involved.

A test should pin down five things. The one-argument asWriter over a recording Flushable and Closeable Appendable must call neither method on flush or close. The two-argument form with true must call flush on flush, and flush then close on close. The same form with false must call neither. A StringBuilder with true must come through flush and close without error and keep its contents. A Writer argument should come back as the identical instance for both flag values.

@@ -2,7 +2,8 @@
  * Bridges JSON trees and Gson's streaming reader and writer. read pulls one element from a
  * JsonReader, treats a document with no tokens as JSON null, and maps parse and I/O failures to
  * Gson's unchecked exceptions. write serializes Gson's tree and write2 the app.core tree. asWriter
- * adapts any Appendable to a Writer, so output can stream into builders and other sinks.
+ * adapts any Appendable to a Writer, so output can stream into builders and other sinks; on
+ * request it also passes flush and close through to a sink that supports them.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
@@ -80,22 +83,41 @@
     }
 
     /**
-     * Returns a {@link java.io.Writer} that writes to the given {@link Appendable}.
+     * Returns a {@link java.io.Writer} that writes to the given {@link Appendable}. For an
+     * appendable that is not itself a Writer, flushing and closing the returned writer leave the
+     * appendable alone; see {@link #asWriter(Appendable, boolean)} to pass them through.
      */
     public static Writer asWriter(final Appendable appendable) {
+        return asWriter(appendable, false);
+    }
+
+    /**
+     * Returns a {@link java.io.Writer} that writes to the given {@link Appendable}, optionally
+     * passing flush and close through to it.
+     *
+     * <p>If the appendable is already a {@link Writer} it is returned unchanged and its own flush
+     * and close apply whatever {@code forwardFlushAndClose} says. Otherwise, when the flag is true,
+     * {@link Writer#flush()} on the returned writer flushes the appendable if it is
+     * {@link Flushable}, and {@link Writer#close()} flushes it the same way and then closes it if
+     * it is {@link Closeable}. An appendable that is neither is unaffected. When the flag is false,
+     * both calls do nothing, as with {@link #asWriter(Appendable)}.
+     */
+    public static Writer asWriter(final Appendable appendable, final boolean forwardFlushAndClose) {
         // An Appendable that is already a Writer is returned unchanged, so its own flush and close
-        // still apply; only other types get the wrapper.
+        // still apply and the flag is irrelevant; only other types get the wrapper.
         return appendable instanceof Writer
                 ? (Writer) appendable
-                : new AppendableWriter(appendable);
+                : new AppendableWriter(appendable, forwardFlushAndClose);
     }
 
     private static final class AppendableWriter extends Writer {
         private final Appendable appendable;
+        private final boolean forwardFlushAndClose;
         private final CurrentWrite currentWrite = new CurrentWrite();
 
-        AppendableWriter(Appendable appendable) {
+        AppendableWriter(Appendable appendable, boolean forwardFlushAndClose) {
             this.appendable = appendable;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
 
         @Override
@@ -114,13 +136,32 @@
         }
 
         /**
-         * Flushing and closing are left to whoever owns the wrapped Appendable.
+         * Flushes the wrapped Appendable when forwarding was asked for and it is Flushable;
+         * otherwise flushing is left to whoever owns it.
          */
         @Override
-        public void flush() {}
+        public void flush() throws IOException {
+            if (forwardFlushAndClose && appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
+        }
 
+        /**
+         * Flushes and then closes the wrapped Appendable when forwarding was asked for, each only
+         * if it supports that; otherwise closing is left to whoever owns it.
+         */
         @Override
-        public void close() {}
+        public void close() throws IOException {
+            if (!forwardFlushAndClose) {
+                return;
+            }
+            // Writer.close flushes first, so a Flushable sink that is not Closeable still gets
+            // its pending output pushed out.
+            flush();
+            if (appendable instanceof Closeable) {
+                ((Closeable) appendable).close();
+            }
+        }
 
         /**
          * A mutable {@link CharSequence} over the current char array, reused for each write.
